After opening an exercise from the single-exercise list and coming back, the list always starts again at the top. With 22 exercises in the without-child list, anyone working through exercises near the end has to scroll down again every time. The list should open with the exercise chosen last already in view, without misbehaving when the stored choice does not fit the list currently shown.

The list screen builds its rows in onCreate, sets a LinearLayoutManager and an adapter over mList, and sets no scroll position. So every fresh start shows row 0 at the top. The program leaves this screen with finish() before starting ZeigeUebung, and ZeigeUebung probably returns by starting a new instance. Each return is therefore a fresh onCreate with no remembered scroll position. The index of the last tapped row already sits in the static uebung_aus_liste_ausgewaehlt, which onClickedAtPosition sets and which only changes on the next tap. That value is exactly what I need to put the user back where they were.

I could pass the position through an Intent extra instead, but the screens that start this activity use plain intents, including MenuEinzelneUebung and BewerteExerciseFromList. Changing them falls outside this file. The static field is already the shared channel for the selection, so reading it here keeps everything in one place. The only change to an existing comment is the field's Javadoc, which has to say the value now also decides the starting scroll position.

There are two edge cases. First, the field survives a change of MenuEinzelneUebung.mitKind, so an index taken from the 22-name list can arrive at the 11-name list. I only scroll when the index lies within mList.size(). An index of 0 or below needs no scrolling at all. Second, a configuration change also runs onCreate. In that case the RecyclerView restores its own saved scroll state. A scrollToPosition call made in onCreate would win over that restore, because the layout manager drops the saved anchor when a scroll is pending. So I only scroll when savedInstanceState is null. The call comes after setAdapter, so the layout manager knows the item count when it lays out. mLayoutManager is typed as RecyclerView.LayoutManager, and scrollToPosition is declared there, so no cast or import is needed.

Some examples. In the without-child list, after a tap on row 17 (name_spitze), the current code reopens at row 0. With the new lines it reopens with row 17 scrolled into view. If the user then switches to the with-child list, the field still holds 17, which is at least mList.size() of 11, so the list stays at the top instead of asking the layout manager for a row that does not exist. A stored 5 in the with-child list scrolls to row 5 (name_oben). That is harmless even if 5 came from the other list. Tapping still behaves as before: onClickedAtPosition is untouched, so ZeigeUebung and SuperClassTraining read the same index as today.

A test should set uebung_aus_liste_ausgewaehlt to 20 with mitKind false, start the activity, and check that the last visible position reaches 20. It should also set 15 with mitKind true and check that the list starts at position 0 without an exception. The test base resets the field to 0, so existing tests keep the unscrolled behaviour.

@@ -43,7 +43,8 @@
     /**
      * Index of the last tapped row, passed through a static field rather than an Intent extra.
      * ZeigeUebung reads it in its switch statements, so it must be set before that activity
-     * starts. It keeps its value until the next tap.
+     * starts. It keeps its value until the next tap, and on a fresh start this list scrolls that
+     * row into view if the index fits the list currently shown.
      */
     public static int uebung_aus_liste_ausgewaehlt;
 
@@ -96,6 +97,27 @@
             }
         }));
 
+        // On a fresh start, show the last chosen exercise again. After a configuration change the
+        // RecyclerView restores its own scroll state, which must not be overridden here.
+        if (savedInstanceState == null) {
+            scrollToLastSelectedExercise();
+        }
+
+    }
+
+
+    /**
+     * Brings the row of the last tapped exercise into view, so returning from ZeigeUebung does
+     * not drop the user back at the top of the list. The stored index survives a change of
+     * MenuEinzelneUebung.mitKind, so an index beyond the current list is ignored.
+     */
+    private void scrollToLastSelectedExercise() {
+        int position = uebung_aus_liste_ausgewaehlt;
+        if (position <= 0 || position >= mList.size()) {
+            // Row 0 is already at the top, and an out-of-range index has no row to show.
+            return;
+        }
+        mLayoutManager.scrollToPosition(position);
     }
 
 
